The OTP request builders send the customer number exactly as the caller hands it over. A number typed or pasted with spaces, dashes, brackets, dots or stray padding goes to the server with those characters still in it. Both the send-OTP and verify-OTP bodies should carry the bare number, so formatted input works without each screen cleaning it up first.

Today `DefaultImpls.getOtpRequest` passes its `number` argument straight into the `GetOtpReq` constructor. `getVerifyOtpRequest` does the same with `mobile` for `VerifyOtpReq`. Nothing between the user's input and the request body tidies the number. An entry like "98765 43210" or "(98765) 43210" therefore goes to the OTP service with its separators intact. The server will probably reject or mismatch it, even though the digits are right. Every caller reaches these two static helpers: the default methods on the interface forward to them, and `RegisterDeviceRepo` calls them directly. So this is the one place where the fix covers every flow.

I want a single private helper inside `DefaultImpls` that both builders use. Putting the cleanup in the view model would only help the two-factor screen and would leave the register-device path unchanged. Putting it in the Kotlin repo implementation has the same problem. The cleanup should be conservative. It trims surrounding whitespace and then drops only the usual visual separators: space, '-', '(', ')' and '.'. I deliberately do not strip every non-digit. Letters or other odd characters are not formatting, and they should still reach the server so its validation rejects them. Silently deleting them could turn garbage into an empty or shortened number. A leading '+' is a character outside that separator set, so it is kept. The country-code intent is preserved and I don't have to guess about prefixes.

Some examples. Input "98765 43210" currently produces a body with "98765 43210". With the change it produces "9876543210". "+91-98765-43210" currently goes out unchanged and will become "+919876543210". Input " 9876543210 " loses its padding and becomes "9876543210". An already clean "9876543210" is untouched, so callers that format correctly today see no difference.

I also need to watch null. The Kotlin callers pass non-null strings, but the static helpers can be called from Java. Today a null number just flows into the request object. The helper returns null for null input so that behaviour stays the same rather than throwing. The `otp` and `token` arguments are not touched. The comment above `getVerifyOtpRequest` claims it mirrors `getOtpRequest`, so I'll extend that sentence to cover the number cleanup and keep it true.

A test should build both requests from "(98765) 432-10" and check that each carries "9876543210". It should check that a leading '+' survives, that letters such as "98a76" are passed through unchanged apart from separators, and that a clean number is returned unchanged.

@@ -57,6 +57,26 @@
      */
     public static final class DefaultImpls {
 
+        /**
+         * Trims the customer number and drops the visual separators people type or paste
+         * (space, '-', '(', ')' and '.'). Any other character, including a leading '+', is kept
+         * so the server still validates it. A null number is passed through unchanged.
+         */
+        private static String normalizeMobile(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
         public static GetOtpReq getOtpRequest(  OtpRepo otpRepo, String number) {
             MAtmUtils mAtmUtils = MAtmUtils.INSTANCE;
             // Read on every call, so each built request carries the time it was built rather than
@@ -66,13 +86,13 @@
             // raised, and the scope is still built from that default.
             String mac = APBSharedPrefrenceUtil.getString("imei", "");
             OtpScope otpScope = new OtpScope(mac);
-            return new GetOtpReq(number, mAtmUtils.getClientId(), mAtmUtils.getClientSecret(),
+            return new GetOtpReq(normalizeMobile(number), mAtmUtils.getClientId(), mAtmUtils.getClientSecret(),
                     mAtmUtils.getServiceId(), dateTime, otpScope);
         }
 
         /**
-         * Same credentials, fresh timestamp and preference-based scope as getOtpRequest, with the
-         * entered otp added to the body.
+         * Same credentials, fresh timestamp, preference-based scope and number clean-up as
+         * getOtpRequest, with the entered otp added to the body.
          */
         public static VerifyOtpReq getVerifyOtpRequest(  OtpRepo otpRepo, String mobile,  String otp,
                                                           String token) {
@@ -80,7 +100,7 @@
             String dateTime = mAtmUtils.getDateAndTime();
             String mac = APBSharedPrefrenceUtil.getString("imei", "");
             OtpScope otpScope = new OtpScope(mac);
-            return new VerifyOtpReq(mobile,  mAtmUtils.getClientId(),
+            return new VerifyOtpReq(normalizeMobile(mobile),  mAtmUtils.getClientId(),
                     mAtmUtils.getClientSecret(),  mAtmUtils.getServiceId(),
                     dateTime, otp, otpScope);
         }
